The preroll presenter does not tie the results it receives to the request that produced them. When start runs again while a request is still pending, the old request is disposed and a new one begins. If the old request's callback still arrives, it can hand outdated ads or an error to the view. It also clears the field that now tracks the new request, so a later destroy no longer cancels it. Only the request the presenter currently tracks should reach the view or clear that state, and destroy should forget the request it cancels.

Today start disposes whatever is in `subscription`, builds a fresh `GetPrerollAdsUseCase` for the same event, stores it in that field and executes it with a `PrerollsSubscriber`. The subscriber is an inner class with no idea which request it serves. Its `onNext` and `onError` both read the outer `view` and then write `subscription = null` without condition. Every subscriber ever created therefore acts on the presenter's current state, not on the state of its own request.

That is fine as long as only one request exists over the presenter's lifetime. The class is built for more than that, though. start explicitly handles a running request by disposing it, and the comment in `onNext` says that start then creates a new request. Once two requests have existed, the shared field becomes a hazard. Disposal probably stops most late deliveries. But there is nothing in the subscriber that makes that certain, for instance for a callback already posted to the main thread or for a use case whose dispose does not cut off an emission in flight. In that case the stale subscriber behaves exactly like a current one.

Here is a concrete case under the present lines. start runs and creates request A. start runs again, disposes A and stores B. Then A's `onNext` still fires with a list. The view receives A's ads, and `subscription` goes from B to null. The activity later calls destroy. It finds null, disposes nothing and only drops the view. B keeps running until it finishes on its own, and its eventual `onNext` finds no view and nulls an already null field. The user may have seen ads from a superseded request, and the presenter has lost the only handle that could cancel the live one.

The fix I want is for each subscriber to remember the use case it was created for, and to act only while that use case is still the one in `subscription`. start builds the request into a local, stores it in the field first and only then executes it with a subscriber that holds the same reference. Storing before executing matters. If a result ever arrived synchronously during execute, the identity check would still see its own request as current, just as the field was already assigned before execute in the present lines. A small private helper on the subscriber compares `subscription == request` by reference. That is the right notion of identity here, because two use cases for the same event are still different requests.

I considered other ways that the code itself suggests. One is to stop clearing the field in the callbacks altogether. That fixes the lost handle but still lets stale ads reach the view, and it contradicts the documented behaviour that clearing after delivery lets start create a fresh request. Another is to rely on `view != null` as the guard, but the view is only nulled by destroy, so it says nothing about a request that start replaced. A third is a generation counter. That works too, but it duplicates what the stored use case reference already expresses, and it would need its own bookkeeping in destroy.

destroy needs a matching change. Today it disposes the request but leaves it in `subscription`. With the identity check, a disposed request that is still in the field would count as current. So destroy now also sets the field to null after disposing, which makes every outstanding subscriber stale. This is consistent with what the callbacks already do after a finished request. Because `view` is nulled there too, a late callback after destroy already showed nothing. It now also leaves the field alone, which is harmless either way.

With the new lines, the earlier example goes differently. After start has replaced A with B, A's `onNext` finds `subscription` equal to B, not A, so it returns at once. The view does not see A's ads, and the field still holds B. A later destroy disposes B and clears the field. When B's own callback arrives before any destroy, it passes the check, delivers its list to the view and clears the field, exactly as today. For the normal single-start flow used by the event screen, which constructs the presenter and calls start once, nothing observable changes.

`onError` gets the same guard. The warning log stays unconditional, because a failure of any request is still worth recording. The forwarding to `view.onError` and the clearing of the field happen only for the current request. The behaviour that a null message may reach the view is unchanged for the current request.

One edge case is a use case that emits more than one list. The present code already treats the first `onNext` as the end of the request by clearing the field, so a second emission would arrive with the field null. Under the new lines, that second list is ignored rather than delivered. The use case probably emits a single list of prerolls, which is what the presenter's naming and its clearing comment assume, so I accept this. I will note it in the comments around the check rather than work around it.

Comments have to follow the behaviour. The header comment currently says that the subscriber forwards results and then clears the field, and that destroy disposes the request. It should say that this happens only for the current request and that destroy also forgets it. The comment in start about the missing ErrorView stays and gains a sentence on why the subscriber carries its request. The clearing comment in `onNext` stays true once the stale case has returned early.

A test should pin down three things. First, a callback from a subscriber whose request was replaced by a second start neither calls `onAds` nor `onError` on the view. Second, after that stale callback, destroy still disposes the second request. Third, the current request's result is delivered and clears the field, so a following start works. Driving this probably needs a fake `AnnouncementApi` and a way to invoke the captured subscribers directly, since the schedulers are fixed inside start.

@@ -1,9 +1,10 @@
 /*
  * Loads preroll ads for one event from the announcement service and passes the ad list to a
  * PrerollsView. start replaces any running GetPrerollAdsUseCase with a new one that runs on the IO
- * scheduler and is observed on the Android main thread. The subscriber forwards the ads or the
- * error message to the view and then clears the subscription field. destroy disposes the request
- * and drops the view, after which callbacks do nothing.
+ * scheduler and is observed on the Android main thread. Each subscriber belongs to the request it
+ * was created for: only while that request is still the current one does it forward the ads or
+ * the error message to the view and then clear the subscription field. destroy disposes the
+ * request, forgets it and drops the view, after which callbacks do nothing.
  */
 package tv.syvonex.coaching.core.view.prerolls;
 
@@ -46,6 +47,8 @@
         if (subscription != null) {
             subscription.dispose();
         }
+        // Forgetting the request makes any callback still on its way from it stale.
+        subscription = null;
         view = null;
     }
 
@@ -59,24 +62,44 @@
         if (subscription != null) {
             subscription.dispose();
         }
-        subscription = new GetPrerollAdsUseCase(io.reactivex.schedulers.Schedulers.io(),
+        GetPrerollAdsUseCase request = new GetPrerollAdsUseCase(io.reactivex.schedulers.Schedulers.io(),
                 io.reactivex.android.schedulers.AndroidSchedulers.mainThread(),
                 adService,
                 eventId);
+        // The field is set before execute, so the new subscriber already counts as current.
+        subscription = request;
         // The subscriber is given no ErrorView, because its onError reports failures through
-        // PrerollsView.onError instead.
-        subscription.execute(new PrerollsSubscriber(null));
+        // PrerollsView.onError instead. It also remembers its own request, so that a request
+        // replaced by a later start can neither reach the view nor clear the newer request.
+        request.execute(new PrerollsSubscriber(null, request));
     }
 
     private class PrerollsSubscriber extends DefaultErrorSubscriber<List<Ad>> {
 
-        PrerollsSubscriber(ErrorView errorView) {
+        private final GetPrerollAdsUseCase request;
+
+        PrerollsSubscriber(ErrorView errorView, GetPrerollAdsUseCase request) {
             super(errorView, "DefaultErrorSubscriber");
+            this.request = request;
+        }
+
+        /**
+         * Tells whether this subscriber still belongs to the request the presenter tracks. A
+         * request that a later start replaced, or that destroy dropped, is stale.
+         */
+        private boolean isCurrent() {
+            return subscription == request;
         }
 
         @Override
         public void onNext(List<Ad> ads) {
             Log.d("VastPrerollsFlow", ads.toString());
+            if (!isCurrent()) {
+                // A stale request must not hand outdated ads to the view or clear the field that
+                // now tracks a newer request. A second list from the current request also ends
+                // here, as the field was already cleared by the first one.
+                return;
+            }
             if (view != null) {
                 view.onAds(ads);
             }
@@ -89,6 +112,10 @@
         public void onError(Throwable e) {
             // super.onError is not called; this logs the error and forwards its message instead.
             Log.w("DefaultErrorSubscriber", "onError: ", e);
+            if (!isCurrent()) {
+                // Errors of a stale request are only logged.
+                return;
+            }
             if (view != null) {
                 // getMessage can return null, so the view may receive a null message.
                 view.onError(e.getMessage());
